In the login view model, failures are not handled evenly. If a repository call throws before it hands back a flow, nothing is posted to `sendSmsLD`, `loginLD` or `loginWechatLD`, and the exception escapes the coroutine, which can crash the app. If the flow fails while it is collected, `loadingLD` is cleared before the failure is posted, whereas a successful response is posted first. All three sign-in calls should raise loading before the repository is called, post every failure to their own LiveData, clear loading last, and let the returned `Job` finish normally. Success results and cancellation should stay as they are.

Each of the three methods launches a coroutine in `viewModelScope`, calls the repository, and chains `onStart`, `onCompletion`, `catch` and `collect` onto the flow that comes back. The intent is clear from the `catch` block: a failure is meant to become a response object that the observer receives like any other. There are two points where the chain does not deliver this evenly, and both come from where the pieces sit rather than from what they do.

The first point is the repository call itself. In `sendSms`, `commonRepository.sendSmsCode(phone)` is evaluated as an ordinary expression, and only its result gets the operators. `catch` sees exceptions raised while that flow is collected, but not an exception raised by the call that should produce it. Such an exception leaves the `launch` block directly. `viewModelScope` installs no exception handler of its own, so on Android the exception ends up at the thread's uncaught exception handler, which normally ends the process.

The second point is the order of the operators. `onCompletion` is upstream of `catch`, so when the flow fails, `loadingLD` gets `false` first and the failure is posted only afterwards. On success the order is the reverse, because `collect` posts the response while the flow is still running and `onCompletion` fires after that. An observer that treats the end of loading as the end of the request therefore finds the response already posted in one case and not yet posted in the other.

Take `login` with a flow that throws an `IOException` after a network wait. Under the present lines the posts are `loadingLD` true, `loadingLD` false, then the converted exception on `loginLD`. Under the new lines they are `loadingLD` true, the converted exception on `loginLD`, then `loadingLD` false. A successful `login` posts true, the response and false both before and after, so the two outcomes finally have the same shape.

Now take `sendSms` where `sendSmsCode` throws an `IllegalArgumentException` straight away. Today `onStart` never runs, neither `loadingLD` nor `sendSmsLD` gets a value, and the returned `Job` fails. With the call moved into a `flow` builder and forwarded with `emitAll`, `onStart` posts true before the call is made, `catch` posts the converted exception to `sendSmsLD`, `onCompletion` posts false, and the `Job` completes normally.

I considered a `try`/`catch` around the whole chain, but each method would then have two places that convert exceptions, and a broad `catch` there would also have to let cancellation through by hand. The `flow` builder keeps a single conversion point and leaves cancellation to the existing operator. When the view model's scope is cancelled, `catch` passes the cancellation on without posting a response, and `onCompletion` still runs downstream of it, so loading is cleared as it is now. The builder's lambda is suspending, so it accepts the repository functions whether or not they are declared `suspend`. I also leave the three chains written out, because a shared helper would be a larger restructuring than this fix needs.

One edge case concerns `postValue`, which keeps only the latest pending value for a given LiveData. If the repository throws immediately, true and false are posted to `loadingLD` within the same main-thread pass, so an observer probably receives only false, and receives it ahead of the failure. That is harmless, since no loading state has been shown at that point. When the request really suspends before it fails, the observer gets the values in the order they are posted.

`LoginActivity` calls all three methods, and their signatures do not change, so those calls still compile. What it can notice is that a failure now arrives before loading ends, and that a throwing call now produces a failure response. It is probably indifferent to the order, but I still have to check that its loading observer does not hide something the failure observer has just shown. The comment in `sendSms` explains the old operator order and becomes false, so it has to be rewritten, and the file's header description should state the new guarantee.

Tests should use a fake repository and an executor rule that makes `postValue` synchronous, and should record the posts in order. For each method I would pin down three cases: a response, a flow that throws during collection, and a repository function that throws before returning. Both failure cases should give true, failure, false and a `Job` that is not cancelled. A fourth case should cancel the `Job` while the flow is suspended and check that loading is cleared and no failure response is posted.

@@ -2,7 +2,9 @@
  * A view model that runs three sign-in repository calls (request an SMS code, log in with an SMS
  * code, log in with WeChat credentials) as flows in viewModelScope. Each call sets the inherited
  * loadingLD around the flow and posts either the emitted response or an exception converted to a
- * response into that call's own LiveData. Each method returns its launched Job.
+ * response into that call's own LiveData. This covers exceptions thrown by the repository call
+ * itself as well as those thrown while its flow is collected. The response or failure is always
+ * posted before loadingLD is cleared. Each method returns its launched Job.
  */
 package com.elsabex.driver.viewmodel.login
 
@@ -18,6 +20,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -28,29 +32,32 @@
     val loginWechatLD = MutableLiveData<ApiResponse<LoginResult>>()
 
     fun sendSms(phone: String): Job = viewModelScope.launch {
-        commonRepository.sendSmsCode(phone)
+        // The repository is called inside the flow, so an exception thrown by the call itself
+        // reaches catch just like one thrown during collection.
+        flow { emitAll(commonRepository.sendSmsCode(phone)) }
             .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
             .catch {
-                // Failures become a response object here, so the coroutine ends normally;
-                // onCompletion sits upstream, so it clears the loading flag before this runs.
+                // Failures become a response object here, so the coroutine ends normally.
                 sendSmsLD.postValue(it.toSimpleApiResponse())
             }
+            // Downstream of catch, so a failure is posted before the loading flag is cleared.
+            .onCompletion { loadingLD.postValue(false) }
             .collect {
                 sendSmsLD.postValue(it)
             }
     }
 
     /**
-     * All five arguments go to the repository unchanged.
+     * All five arguments go to the repository unchanged. Any failure, including one thrown by the
+     * repository call itself, is posted to loginLD before loadingLD is cleared.
      */
     fun login(phone: String, smsCode: String, version: Long, rId: String, rName: String): Job = viewModelScope.launch {
-        commonRepository.loginWithSms(phone, smsCode, version, rId, rName)
+        flow { emitAll(commonRepository.loginWithSms(phone, smsCode, version, rId, rName)) }
             .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
             .catch {
                 loginLD.postValue(it.toApiResponse())
             }
+            .onCompletion { loadingLD.postValue(false) }
             .collect {
                 loginLD.postValue(it)
             }
@@ -58,14 +65,16 @@
 
     /**
      * Results go to loginWechatLD, not loginLD, so observers can tell the two login paths apart.
+     * Failures go there too, including one thrown by the repository call itself, and are posted
+     * before loadingLD is cleared.
      */
     fun loginWithWechat(openId: String, accessToken: String): Job = viewModelScope.launch {
-        commonRepository.loginWithWechat(openId, accessToken)
+        flow { emitAll(commonRepository.loginWithWechat(openId, accessToken)) }
             .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
             .catch {
                 loginWechatLD.postValue(it.toApiResponse())
             }
+            .onCompletion { loadingLD.postValue(false) }
             .collect {
                 loginWechatLD.postValue(it)
             }
